The cursor list used when a repository is created spells every statement out by hand. The plain one-row inserts pair a column list with separately counted parameter marks. The copies from another repository repeat the table name, the column list and the row filter. A slip in any of these is still a valid Java string and only fails at run time. Rewrite these inserts and copies so that each table, column list and filter is stated once. Statements that fix values or join several tables may stay written out. Cursor names, positions, SQL text and parameter order must not change.

The cursor array holds its SQL as long string literals. Seven of the statements are plain one-row inserts: P00RN5, P00RN6, P00RN7, P00RN9, P00RN10, P00RN12 and P00RN14. Each gives the table name twice, once in the SQL and once as the last argument of UpdateCursor, and each carries a run of question marks that must match the column list before it. Nothing ties the two together except whoever counts them.

The copies have the same trouble in a larger form. P00RN17 names SecurityPolicy four times: as the target, as the source s, inside the NOT EXISTS as t, and as the cursor's table. It also splices POLICY in twice. P00RN18 has the same skeleton for Role. P00RN20, P00RN21 and P00RN22 are one statement written three times, with only the table and the column constant differing.

The compiler cannot help with any of this. Suppose a maintainer adds RoleExtId to the column list of P00RN6 and forgets the marks. Under the present lines that gives eight columns against seven marks, which compiles and then fails in the database when the insert runs. If the marks come from the list, eight columns give eight marks. The caller still has to pass an eighth value, but the statement itself can no longer disagree with its own columns.

I see three shapes here, so I want three small private helpers rather than one general builder. insertRow takes the cursor name, the table and the column list. copyMissing covers the two copies that skip rows the target repository already has. copyApplicationRows covers the three that move rows of one application. A single helper with optional pieces for every case would need so many arguments that the cursor list would be no easier to read than the raw SQL.

For the marks, I replace every word in the column list with a question mark and keep the separators. The list "RepId, UserGUID, UserMemRoleRoleId" of P00RN10 becomes "?, ?, ?", so the statement is "INSERT INTO UserMemRole(RepId, UserGUID, UserMemRoleRoleId) VALUES(?, ?, ?)", character for character what the literal says now. P00RN14 likewise still ends in "VALUES(?, ?)". A loop with a counter would do the same job, but would have to rebuild the comma spacing itself. The trick relies on plain column names, and the comment on the helper should say so.

In copyMissing the parts that really differ are the id column, the expression that fills it and the condition that makes two rows the same. For policies the id is carried over as SecPolId and a row matches on id or name. For roles the id is "? + ROW_NUMBER() OVER (ORDER BY RoleId)" and a row matches on RoleName only. The policy condition contains an "or", so it has to keep its own parentheses when it follows "t.RepId = ? and". I pass them as part of the condition and do not let the helper add them, because P00RN18 has none today and I want both texts unchanged.

Parameter order deserves the most care, since values are bound by position. For P00RN18 the marks must keep coming as target RepId, the number added to the row number, source RepId, target RepId. The helper puts the RepId mark first, then the id expression with its own mark, then the two marks of the filter, which is that order. For P00RN17 the id expression has no mark, so three remain. The application copies keep four: the new RepId and AppId, then the source RepId and AppId.

Some statements should stay as they are. The "User" insert and P00RN11 mix marks with fixed zeros and ones, and the former also quotes its table name in the SQL but not in the cursor's table argument. P00RN19 and P00RN23 join Role several times to match by RoleName, each in its own way. Forcing any of these through a helper would hide what is particular about them, and P00RN16 is a lone update with nothing to share.

Positions matter as much as text. gamrepositorynewinternal hands an instance of this class to its DataStoreProvider and probably addresses the cursors by index, so each helper call has to sit exactly where its literal sits now. The helpers return Cursor, the element type of the array, and each builds an UpdateCursor with the same 16 and the same table argument as before. Nothing is needed from the caller and no import is missing.

The one cost is that the plain inserts are assembled each time getCursors runs, where those literals are fixed at compile time today. That is seven short replacements and a few concatenations, which is negligible next to the database work these cursors lead to. Holding the finished strings in static fields would avoid it, but would move each statement away from its position in the list, and I do not think that trade is worth making.

A test should pin the text and not just the shape. I would compare the SQL of the twelve rewritten cursors with the strings in use today, and check that the array still has 22 entries with names running from P00RN2 to P00RN23 in order. P00RN17 and P00RN18 deserve the closest look, because a lost parenthesis or a misplaced mark there would give a statement that still parses but selects different rows. Creating a repository as a copy of one with several policies, roles and an application would then exercise the copies against a real database.

@@ -52,26 +52,68 @@
           new ForEachCursor("P00RN2", "SELECT * FROM (SELECT RepId FROM Repository WHERE RepNameSpace = ? ORDER BY RepId) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, false )
          ,new ForEachCursor("P00RN3", "SELECT * FROM (SELECT UserGUID FROM \"User\" WHERE UserNameSpace = ? and UserAutTypeName = ? and UserName = ? ORDER BY UserGUID) WHERE rownum <= 1 ", false, 16, false, this, 1, 0, false )
          ,new ForEachCursor("P00RN4", "SELECT RepVer, RepUpg FROM Repository WHERE RepId = ? ORDER BY RepId ", false, 16, false, this, 1, 0, false )
-         ,new UpdateCursor("P00RN5", "INSERT INTO SecurityPolicy(RepId, SecPolId, SecPolGUID, SecPolName, SecPolSesTimeOut, SecPolOauthTokenExpire, SecPolCreDate) VALUES(?, ?, ?, ?, ?, ?, ?)", 16, "SecurityPolicy")
-         ,new UpdateCursor("P00RN6", "INSERT INTO Role(RepId, RoleId, RoleGUID, RoleName, RoleDsc, RoleSecPolId, RoleCreDate) VALUES(?, ?, ?, ?, ?, ?, ?)", 16, "Role")
-         ,new UpdateCursor("P00RN7", "INSERT INTO AuthenticationType(RepId, AutTypeName, AutTypeType, AutTypeIsEna, AutTypeFunc, AutTypeDsc) VALUES(?, ?, ?, ?, ?, ?)", 16, "AuthenticationType")
+         ,insertRow("P00RN5", "SecurityPolicy", "RepId, SecPolId, SecPolGUID, SecPolName, SecPolSesTimeOut, SecPolOauthTokenExpire, SecPolCreDate")
+         ,insertRow("P00RN6", "Role", "RepId, RoleId, RoleGUID, RoleName, RoleDsc, RoleSecPolId, RoleCreDate")
+         ,insertRow("P00RN7", "AuthenticationType", "RepId, AutTypeName, AutTypeType, AutTypeIsEna, AutTypeFunc, AutTypeDsc")
          ,new UpdateCursor("P00RN8", "INSERT INTO \"User\"(UserGUID, UserNameSpace, UserAutTypeName, UserName, UserPwd, UserPwdEncryption, UserIsAct, UserIsBlk, UserIsDlt, UserIsDevice, UserChgPwdNexLog, UserPwdNevExp, UserNotChgPwd, UserDataReqComplete, UserDateLastChgPwd, UserCreDate) VALUES(?, ?, ?, ?, ?, ?, 1, 0, 0, 0, 0, 0, 0, 1, ?, ?)", 16, "User")
-         ,new UpdateCursor("P00RN9", "INSERT INTO UserRepository(UserGUID, RepId, UserRepMainRoleId, UserRepSecPolId, UserRepCreDate) VALUES(?, ?, ?, ?, ?)", 16, "UserRepository")
-         ,new UpdateCursor("P00RN10", "INSERT INTO UserMemRole(RepId, UserGUID, UserMemRoleRoleId) VALUES(?, ?, ?)", 16, "UserMemRole")
+         ,insertRow("P00RN9", "UserRepository", "UserGUID, RepId, UserRepMainRoleId, UserRepSecPolId, UserRepCreDate")
+         ,insertRow("P00RN10", "UserMemRole", "RepId, UserGUID, UserMemRoleRoleId")
          ,new UpdateCursor("P00RN11", "INSERT INTO RepositoryConnection(RepId, RepConName, RepConUser, RepConKey, RepConPwd, RepConLng, RepConSrvSpecify, RepConChaExpire) VALUES(?, ?, ?, ?, ?, ?, 0, 0)", 16, "RepositoryConnection")
-         ,new UpdateCursor("P00RN12", "INSERT INTO Application(RepId, AppId, AppGUID, AppCliId, AppName, AppAccessReqPrm) VALUES(?, ?, ?, ?, ?, ?)", 16, "Application")
+         ,insertRow("P00RN12", "Application", "RepId, AppId, AppGUID, AppCliId, AppName, AppAccessReqPrm")
          ,new ForEachCursor("P00RN13", "SELECT SysParVal FROM SysPar WHERE SysParId = N'GAMVersion' ORDER BY SysParId ", false, 16, false, this, 1, 0, false )
-         ,new UpdateCursor("P00RN14", "INSERT INTO SysPar(SysParId, SysParVal) VALUES(?, ?)", 16, "SysPar")
+         ,insertRow("P00RN14", "SysPar", "SysParId, SysParVal")
          ,new ForEachCursor("P00RN15", "SELECT AppId FROM Application WHERE RepId = ? and AppId = ? ", false, 16, false, this, 1, 0, true )
          ,new UpdateCursor("P00RN16", "UPDATE Repository SET RepAdmRoleId=?  WHERE RepId = ?", 16, "Repository")
-         ,new UpdateCursor("P00RN17", "INSERT INTO SecurityPolicy(RepId, SecPolId, " + POLICY + ") SELECT ?, SecPolId, " + POLICY + " FROM SecurityPolicy s WHERE s.RepId = ? and NOT EXISTS (SELECT 1 FROM SecurityPolicy t WHERE t.RepId = ? and (t.SecPolId = s.SecPolId or t.SecPolName = s.SecPolName))", 16, "SecurityPolicy")
-         ,new UpdateCursor("P00RN18", "INSERT INTO Role(RepId, RoleId, " + ROLE + ") SELECT ?, ? + ROW_NUMBER() OVER (ORDER BY RoleId), " + ROLE + " FROM Role s WHERE s.RepId = ? and NOT EXISTS (SELECT 1 FROM Role t WHERE t.RepId = ? and t.RoleName = s.RoleName)", 16, "Role")
+         ,copyMissing("P00RN17", "SecurityPolicy", "SecPolId", "SecPolId", POLICY, "(t.SecPolId = s.SecPolId or t.SecPolName = s.SecPolName)")
+         ,copyMissing("P00RN18", "Role", "RoleId", "? + ROW_NUMBER() OVER (ORDER BY RoleId)", ROLE, "t.RoleName = s.RoleName")
          ,new UpdateCursor("P00RN19", "INSERT INTO RoleMemRole(RepId, RoleMemRoleParent, RoleMemRoleChild) SELECT ?, tp.RoleId, tc.RoleId FROM RoleMemRole m, Role sp, Role sc, Role tp, Role tc WHERE m.RepId = ? and sp.RepId = m.RepId and sp.RoleId = m.RoleMemRoleParent and sc.RepId = m.RepId and sc.RoleId = m.RoleMemRoleChild and tp.RepId = ? and tp.RoleName = sp.RoleName and tc.RepId = ? and tc.RoleName = sc.RoleName", 16, "RoleMemRole")
-         ,new UpdateCursor("P00RN20", "INSERT INTO Application(RepId, AppId, " + APPLICATION + ") SELECT ?, ?, " + APPLICATION + " FROM Application WHERE RepId = ? and AppId = ?", 16, "Application")
-         ,new UpdateCursor("P00RN21", "INSERT INTO AppPermission(RepId, AppId, " + PERMISSION + ") SELECT ?, ?, " + PERMISSION + " FROM AppPermission WHERE RepId = ? and AppId = ?", 16, "AppPermission")
-         ,new UpdateCursor("P00RN22", "INSERT INTO AppPrmMemPrm(RepId, AppId, " + CHILD + ") SELECT ?, ?, " + CHILD + " FROM AppPrmMemPrm WHERE RepId = ? and AppId = ?", 16, "AppPrmMemPrm")
+         ,copyApplicationRows("P00RN20", "Application", APPLICATION)
+         ,copyApplicationRows("P00RN21", "AppPermission", PERMISSION)
+         ,copyApplicationRows("P00RN22", "AppPrmMemPrm", CHILD)
          ,new UpdateCursor("P00RN23", "INSERT INTO RoleAppPrm(RepId, RoleId, AppId, AppPrmGUID, RoleAppPrmType, RoleAppPrmInherit, RoleAppPrmCreDate, RoleAppPrmUpdDate) SELECT ?, t.RoleId, ?, p.AppPrmGUID, p.RoleAppPrmType, p.RoleAppPrmInherit, p.RoleAppPrmCreDate, p.RoleAppPrmUpdDate FROM RoleAppPrm p, Role s, Role t WHERE p.RepId = ? and p.AppId = ? and s.RepId = p.RepId and s.RoleId = p.RoleId and t.RepId = ? and t.RoleName = s.RoleName", 16, "RoleAppPrm")
       };
+   }
+
+   /**
+    * Insert of one row with a parameter for every listed column, in the order of the list. The
+    * list holds plain column names only; inserts that fix some values are written out in full.
+    */
+   private static Cursor insertRow( String name ,
+                                    String table ,
+                                    String columns )
+   {
+      // Each column name becomes a parameter mark, the separators stay.
+      String marks = columns.replaceAll("\\w+", "?") ;
+      return new UpdateCursor(name, "INSERT INTO " + table + "(" + columns + ") VALUES(" + marks + ")", 16, table) ;
+   }
+
+   /**
+    * Copy of the rows of a source repository (s) that have no match in the target repository (t).
+    * Parameters: target RepId, those of idValue if any, source RepId, target RepId. A match
+    * made of alternatives brings its own parentheses.
+    */
+   private static Cursor copyMissing( String name ,
+                                      String table ,
+                                      String id ,
+                                      String idValue ,
+                                      String columns ,
+                                      String match )
+   {
+      return new UpdateCursor(name, "INSERT INTO " + table + "(RepId, " + id + ", " + columns + ")"
+         + " SELECT ?, " + idValue + ", " + columns + " FROM " + table + " s WHERE s.RepId = ?"
+         + " and NOT EXISTS (SELECT 1 FROM " + table + " t WHERE t.RepId = ? and " + match + ")", 16, table) ;
+   }
+
+   /**
+    * Copy of the rows that one application has in a table. Parameters: target RepId and AppId,
+    * source RepId and AppId.
+    */
+   private static Cursor copyApplicationRows( String name ,
+                                              String table ,
+                                              String columns )
+   {
+      return new UpdateCursor(name, "INSERT INTO " + table + "(RepId, AppId, " + columns + ")"
+         + " SELECT ?, ?, " + columns + " FROM " + table + " WHERE RepId = ? and AppId = ?", 16, table) ;
    }
 
    public void getResults( int cursor ,
